If the dialog's click handler throws while the throttle's pass-through flag is set, the flag is never cleared. Every later click on any view guarded by that throttle then skips the fast-click check until some other click succeeds. The flag should be reset whenever a click has used it, even when the handler fails. The exception should still reach the caller as it does today.

Today guardedClick first applies the 500 ms window against the last click time stored in the throttle, then records the current time. It then calls handleClick if ClickThrottle.isPassThrough is true or FastClickChecker reports no fast click. Only after handleClick returns does it call ClickThrottle.setPassThrough(throttle, false). The reset sits on the normal return path only. If dialog.onViewClicked throws, the method exits before the reset and the pass-through flag stays true.

That matters beyond this one listener. The throttle comes from ClickThrottle.aspectOf(), so it is probably a single shared instance. A stuck flag would then let the next click on any throttled view, not just this dialog, bypass FastClickChecker. Take one example: the flag is true, onViewClicked throws, and the user clicks again 600 ms later. Under the present lines the window check passes, isPassThrough still returns true, FastClickChecker is never consulted, and the flag is only reset if that second call succeeds. Under the new lines the flag is already false after the first failing click. The second click passes the window, FastClickChecker decides, and the flag ends up false either way.

The natural fix is to wrap the handleClick call in try/finally and move the reset into the finally block. I considered catching the exception and swallowing it, but that would hide real failures in the dialog's handler and change what callers see. With try/finally the exception still propagates exactly as now. I also considered clearing the flag before calling handleClick. That would change the order the throttle observes while the handler runs, and code reached from onViewClicked might read the flag, so I keep the reset after the call.

A few edge cases stay untouched. If the window rejects the click, nothing changes: it returns early and neither records the time nor touches the flag. If FastClickChecker rejects the click and the flag is false, handleClick is not called and the flag is not touched. That matches today's behaviour, because the reset only ever happened inside the branch. The recorded click time is still set before the handler runs, so a failing click still counts for the 500 ms window. The class header says the flag is cleared afterwards. I extend that sentence so it says this also happens when handleClick throws.

A test should set the throttle's pass-through flag and make onViewClicked throw. It should then assert two things: the exception escapes doClick, and ClickThrottle.isPassThrough(throttle) is false afterwards. A second case should check that a successful click still leaves the flag false. A third should check that a click inside the 500 ms window leaves a true flag untouched.

@@ -4,7 +4,8 @@
  * an AspectJ join point from the static part made at class load and calls the static guardedClick.
  * guardedClick reads and records the last click time kept in that throttle. It dispatches through
  * handleClick when the pass-through flag is set or FastClickChecker reports no fast click, and
- * clears the flag afterwards.
+ * clears the flag afterwards, also when handleClick throws, so the flag never outlives the click
+ * that used it.
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -59,8 +60,14 @@
     ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
     // When isPassThrough is true, FastClickChecker is not consulted at all.
     if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
-      _this.handleClick(p0, proceedingJoinPoint);
-      ClickThrottle.setPassThrough(throttle, false);
+      try {
+        _this.handleClick(p0, proceedingJoinPoint);
+      } finally {
+        // Clear the flag even when the handler throws; otherwise later clicks on any view
+        // sharing this throttle would keep skipping FastClickChecker. The exception still
+        // propagates to the caller.
+        ClickThrottle.setPassThrough(throttle, false);
+      }
     }
   }
 
